A camera tap crashes when the CAMERA permission is missing and the context handed to CameraPermissionAction is not itself an Activity. A themed or otherwise wrapped context is legitimate here, yet the tap ends in a ClassCastException instead of a rationale or a permission request. A wrapped Activity should behave exactly like the Activity it wraps, including raising the rationale flag when the system says one is due. If no Activity stands behind the context at all, the tap should go on to ask for the permission. Callers that pass an Activity directly must notice no difference.

The tap handler works in three steps. It checks CAMERA with ContextCompat.checkSelfPermission, which accepts any Context. If that does not report PERMISSION_GRANTED, it calls ActivityCompat.shouldShowRequestPermissionRationale, and if that returns false it launches permissionLauncher. The middle step is the weak one: it needs an Activity and gets it through the unconditional cast context as Activity. The constructor only promises a Context, so the class accepts more than it can handle, and the gap shows only at the moment of the tap.

The failure is also easy to miss. With the permission already granted, the cast is never evaluated and a wrapped context works fine. It is the user who has not yet granted the camera who hits the exception, before the flag is raised or the system is asked. On Android a Context that is not an Activity but leads to one is ordinary: a ContextThemeWrapper applied for styling is enough. The action is built by a caller as a plain () -> Unit for a camera button, and its context probably comes from the composition, where such wrapping can happen without anyone thinking about this class.

Take a ContextThemeWrapper whose base context is an Activity, with CAMERA denied once so that the system wants a rationale. Under the present lines the permission check fails, the cast meets a ContextThemeWrapper and throws ClassCastException, and rationaleShown stays as it was. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext, finds the Activity there and passes it to the rationale query. That returns true, and rationaleShown.value becomes true. If I pass the Activity directly, the lookup returns it on its first step, so the query gets the same object as today.

The second case is a context with no Activity behind it, such as the application context. Today that is the same ClassCastException. With the new lines the chain runs down to a context that is not a ContextWrapper, or to a null base, and the lookup gives null. I then have to choose an answer to the rationale question, and false is the sensible one: nobody can be asked, and false leads to permissionLauncher.launch, which takes only the permission string and uses nothing from context here. Answering true would raise a flag on a guess, and returning silently would leave the button dead. The cost is that such a user may see the system dialog without an explanation first, which is far better than a crash.

A simple safe cast, context as? Activity, would also stop the exception, but it would treat a wrapped Activity as though there were none. The rationale would then be skipped for users who are due one, swapping a loud fault for a quiet one. Changing the constructor to demand an Activity would push the problem onto the caller and break code that legitimately holds a Context. Walking the wrapper chain inside the class keeps the constructor and the function type as they are.

I keep the order of checks: granted first, the Activity lookup only after that. A granted tap therefore does no extra work. The comment above the permission check explains the cast, which no longer exists, so it has to describe the lookup instead. The request branch deserves a short remark too, since it now also serves the case without an Activity.

Tests should pin down the wrapped cases with the permission missing: an Activity inside one wrapper and inside two, each with the rationale query answering true and false, expecting the flag or the launch respectively. An application context should lead to exactly one launch with android.Manifest.permission.CAMERA and leave rationaleShown untouched. A direct Activity belongs in the same set, so that the ordinary path is held steady alongside the new ones.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,7 +33,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Granted is checked first, so the rationale query runs only when permission is missing,
-        // and that query needs an Activity, hence the cast of context.
+        // and only then is the Activity behind context looked up, because that query needs one.
         if (ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.CAMERA
@@ -46,11 +47,7 @@
             currentUri.value = cameraModule.currentFileUri
             currentPath.value = cameraModule.currentFilePath
             intent?.let { cameraLauncher.launch(it) }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                android.Manifest.permission.CAMERA
-            )
-        ) {
+        } else if (shouldShowCameraRationale()) {
             Log.d("Log-state-premission", "shouldShowRequestPermissionRationale")
             // Only sets the flag, so whoever observes rationaleShown decides what to show and when
             // to ask again.
@@ -58,7 +55,34 @@
         } else {
             Log.d("Log-state-premission", "Requesting permission")
             // The outcome arrives as a Boolean in permissionLauncher's result callback.
+            // This is also the path when no Activity stands behind context.
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
     }
+
+    /**
+     * Asks the system whether a rationale is due. Without an Activity the question cannot be
+     * asked, so the answer is false and the tap goes on to the permission request.
+     */
+    private fun shouldShowCameraRationale(): Boolean {
+        val activity = findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            android.Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Follows the wrappers around context down to the Activity, or returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
